The time-range settings block has a start-time row and an end-time row, and each shows only its own formatted time. To learn how long the range lasts, the user has to work it out by hand. That is awkward when the end time is earlier than the start time and the range runs past midnight.

The block should also show a read-only line with the length of the range, in the same label and value style as the two time rows. An end time earlier than the start should count as the next day. The line must update whenever either time changes.

The `kind == 4` body builds a column holding two clickable rows. Each row has a "开始时间" or "结束时间" label on the left and, on the right, an inner value row with the formatted time and a trailing icon. The value text is `LocalTimeFormat.format((LocalTime) startTime.getValue())` for the start row and the same expression on `endTime` for the end row. Nothing relates the two times, so the length of the configured range never appears. In the program the picker screen passes its day-time and night-time states as `captured2` and `captured3`, so that missing length is how long the day period lasts.

This is the body's own job, because it already reads both states on every pass. The length belongs as a third row directly under the end row, inside the same outer column and above the 8-unit bottom spacer. It should look like the other two rows: a label indented 58 units and a secondary-colour value on the right. It should not be clickable, because nothing can be edited there.

First, I read each `LocalTime` once into a local, `startValue` and `endValue`. Each is formatted for its own row as before and then passed to the length calculation. Reading the state once instead of twice keeps the displayed time and the computed length from the same read. It also leaves the state-observation behaviour unchanged, because the body already read both states on this path.

The calculation goes in a small private static helper, `spanText`, at the end of the class. It subtracts `start.toSecondOfDay()` from `end.toSecondOfDay()` and adds a full day of seconds, `24 * 60 * 60`, when the result is negative. It then divides by 60 for whole minutes and splits that into hours and remaining minutes. I considered `Duration.between` on the two `LocalTime` values. It needs a new import, and its negative results truncate toward zero in `toMinutes`, so a start with stray seconds would be off by a minute after the wrap correction. The `toSecondOfDay` approach corrects the wrap before any division, so it avoids both problems. A pure static function also keeps the composable body free of arithmetic and makes the helper easy to test alone.

For the text I reuse the minutes suffix that case 3 already uses, " 分钟", and pair it with " 小时" for hours. When the hours are zero only minutes are shown. When the remaining minutes are zero only hours are shown. Otherwise both appear, separated by a space. Case 3 uses the same number-then-unit form with a space, so the settings screens read alike.

Two examples. With a start of 07:00 and an end of 19:00, the start row shows 07:00 and the end row 19:00, as today. The new row computes 68400 − 25200 = 43200 seconds, which is 720 minutes, and shows "12 小时". With a start of 22:00 and an end of 06:30, the difference is 23400 − 79200 = −55800. Adding 86400 gives 30600 seconds, which is 510 minutes, so the row shows "8 小时 30 分钟". Today neither case shows any length.

Edge cases. Equal start and end times give 0 seconds and "0 分钟". I treat equal times as an empty range and do not guess a full day, because the setting could mean either and zero is the literal difference. Seconds below a minute are dropped by the integer division. The picker probably produces whole-minute times anyway. The longest possible result is 86399 seconds, which is 1439 minutes, "23 小时 59 分钟", so the hour value never reaches 24. If either state holds something other than a `LocalTime`, the existing cast fails exactly as before. The cast now happens once, into the local.

The new row follows the fixed node-emission pattern used throughout this branch. It reads the compound key hash and composition context, materializes the modifier, calls `startNode`, then `createNode` or `useNode`, and sets the measure policy, locals, key hash and modifier through `Updater.setValue` and `HashUtil.updateKeyHash` with `key6` to `key9`. It uses `RowPolicies.rowPolicy(slotMarker, rowAlignment, composer, 54)`, the same policy as the clickable rows, so the label and value sit at opposite ends. The modifier is the same chain as the clickable rows without `Clickables.clickable`: full width, at least 56 tall, 16 units of vertical padding and 16 units of end padding. That keeps the three rows the same height and alignment. The row gets one `endGroup(true)` right after its two text calls. It emits no inner value row, so it needs no second close.

The row is emitted on every pass, unconditionally, so the composer's group and slot sequence stays the same across recompositions. It caches nothing. It takes no `nextSlot` and no `changed` checks, because the text is a cheap pure function of two values read fresh on each pass. When either time state changes, this body recomposes, as it already does to refresh the time text, and the length follows.

The branch's comment on its node structure currently says it emits five nested nodes and that the last `endGroup(true)` closes the outer column. With the summary row there are six. I update that comment so the closing calls still match the description. The comment on the end row, which says its two `endGroup(true)` calls close the value row and then the end row, stays true. The comment on the outer column's close after the 8-unit gap also stays true, because the new row goes in before that spacer.

Callers do not change. The picker screen still fills `captured1` to `captured4` as now, and the field order and the types cast in this branch are untouched. Other kinds are unaffected. Case 3, which also uses `ComposeContentLambda`, never reaches this code.

A test should cover the helper directly: 07:00 to 19:00 gives "12 小时", 22:00 to 06:30 gives "8 小时 30 分钟", 10:00 to 10:45 gives "45 分钟", equal times give "0 分钟", and 00:00 to 23:59 gives "23 小时 59 分钟". A composition test for kind 4 should check that a third row with the "时长" label appears below the end row, that it updates when either time state changes, and that clicking it does nothing.

@@ -603,10 +603,11 @@
                 CompositionContext compositionContext8 = composer.compositionContext();
                 Composable materialized10 = ModifierUtils2.materialize(composer, element);
                 LayoutNodeFactory layoutNodeFactory = ComposeNodes.nodeFactory;
-                // This branch emits five nested nodes: the outer column, then for each time a
-                // clickable row with an inner value row. Each inner value row and its clickable
-                // row are closed together by a pair of `endGroup(true)` calls, and the last call
-                // closes the outer column.
+                // This branch emits six nested nodes: the outer column, then for each time a
+                // clickable row with an inner value row, then a read-only summary row with the
+                // length of the range. Each inner value row and its clickable row are closed
+                // together by a pair of `endGroup(true)` calls, the summary row by a single one,
+                // and the last call closes the outer column.
                 composer.startNode();
                 if (composer.inserting) {
                     composer.createNode(layoutNodeFactory);
@@ -681,7 +682,8 @@
                 Updater.setValue(key9, composer, outerComposable);
                 // The formatted text is read from the state on each pass, so a changed start time
                 // shows up at the next recomposition of this body.
-                String x5 = LocalTimeFormat.format((LocalTime) startTime.getValue());
+                LocalTime startValue = (LocalTime) startTime.getValue();
+                String x5 = LocalTimeFormat.format(startValue);
                 long fontSize9 = ContentRenderer.typography(composer).bodyStyle().spanStyle.fontSize;
                 TypographyUtils.text(x5, null, ContentRenderer.colors(composer).secondaryText(), fontSize9, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
                 VerticalDividerInsets icon = ModifierUtils.trailingIcon();
@@ -733,13 +735,41 @@
                 Updater.setValue(key9, composer, outerComposable2);
                 // Mirrors the start row, using `endTime`. The two `endGroup(true)` calls that
                 // follow close this value row and then the end row.
-                String x6 = LocalTimeFormat.format((LocalTime) endTime.getValue());
+                // Both values are also used by the summary row below.
+                LocalTime endValue = (LocalTime) endTime.getValue();
+                String x6 = LocalTimeFormat.format(endValue);
                 long fontSize13 = ContentRenderer.typography(composer).bodyStyle().spanStyle.fontSize;
                 TypographyUtils.text(x6, null, ContentRenderer.colors(composer).secondaryText(), fontSize13, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
                 VerticalDividerInsets icon2 = ModifierUtils.trailingIcon();
                 long dividerColor2 = ContentRenderer.colors(composer).secondaryText();
                 DividerKt.icon(icon2, null, ModifierCompanion.size(modifier, 16.0f), dividerColor2, composer, 432, 0);
                 composer.endGroup(true);
+                composer.endGroup(true);
+                // A read-only summary row shows how long the range from the start time to the end
+                // time lasts. It has the same size and padding as the time rows but is not
+                // clickable. An end time earlier than the start counts as the next day, so 22:00 to
+                // 06:30 reads as 8 hours 30 minutes.
+                Composable spanRow = ComposableLambdas.paddingEdges(ComposableLambdas.paddingSymmetric(ModifierCompanion.heightIn(ModifierCompanion.fill(modifier, 1.0f), 56.0f, 0.0f, 2), 0.0f, 16.0f, 1), 0.0f, 0.0f, 16.0f, 0.0f, 11);
+                RowPolicy spanPolicy = RowPolicies.rowPolicy(slotMarker, rowAlignment, composer, 54);
+                int hashCode13 = Long.hashCode(composer.compoundKeyHash);
+                CompositionContext compositionContext13 = composer.compositionContext();
+                Composable materialized19 = ModifierUtils2.materialize(composer, spanRow);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(layoutNodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.setValue(key6, composer, spanPolicy);
+                Updater.setValue(key7, composer, compositionContext13);
+                HashUtil.updateKeyHash(hashCode13, composer, key8, composer, setter);
+                Updater.setValue(key9, composer, materialized19);
+                long fontSize15 = ContentRenderer.typography(composer).bodyStyle().spanStyle.fontSize;
+                long fontSize14 = ContentRenderer.colors(composer).primaryText();
+                TypographyUtils.text("时长", ComposableLambdas.paddingEdges(modifier, 58.0f, 0.0f, 0.0f, 0.0f, 14), fontSize14, fontSize15, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572918, 0, 262056);
+                String x7 = spanText(startValue, endValue);
+                long fontSize17 = ContentRenderer.typography(composer).bodyStyle().spanStyle.fontSize;
+                TypographyUtils.text(x7, null, ContentRenderer.colors(composer).secondaryText(), fontSize17, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
                 composer.endGroup(true);
                 CursorUtils.spacer(composer, ModifierCompanion.height(modifier, 8.0f));
                 // Closes the outer column after an 8-unit bottom gap, matching the 8-unit gap at
@@ -825,4 +855,27 @@
             }
         }
     }
+
+    /**
+     * Text for the summary row in case 4: the length of the range from `start` to `end`. An `end`
+     * earlier than `start` counts as the next day. Seconds below a whole minute are dropped, and
+     * equal times give "0 分钟". For example, 07:00 to 19:00 gives "12 小时", and 22:00 to 06:30
+     * gives "8 小时 30 分钟".
+     */
+    private static String spanText(LocalTime start, LocalTime end) {
+        int seconds = end.toSecondOfDay() - start.toSecondOfDay();
+        if (seconds < 0) {
+            seconds += 24 * 60 * 60;
+        }
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " 分钟";
+        }
+        if (rest == 0) {
+            return hours + " 小时";
+        }
+        return hours + " 小时 " + rest + " 分钟";
+    }
 }
